The calls that remove a recent item or send a report, share or view event are meant to tell the caller only whether the request succeeded. When the server answers 204 or 205, which is a success with no body, they can emit a null item. RxJava 2 does not allow null, so a request that worked can surface as an error. Callers need a way to make each of these requests, for clips and GIFs, that completes on any 2xx reply and fails otherwise. The existing calls, routes and request bodies must keep working unchanged.

The removal and event calls in this interface are declared as Observable<Unit>. The comment above sendClipReport says that the body is mapped to Unit, so the Observable only reports success or failure. That promise holds when a response body goes through Retrofit's converter. It does not hold for every successful reply, and the exception is a likely one for endpoints that have nothing to send back.

Retrofit treats status 204 and 205 specially. It closes the body, never calls the converter, and builds a successful Response whose body is null. The RxJava 2 adapter then passes that body straight to onNext when the declared type is Observable<Unit>. The declared element type says Unit, but the value that arrives is null. RxJava 2 forbids null items, so what happens next depends on the operators the caller has attached.

Take sendClipReport with the slug "cat-1" and a reply of 200 with a small JSON body. The converter returns Unit, the Observable emits it and completes, and everything is fine. Now take the same call with a reply of 204. The adapter calls onNext(null), and if the chain contains observeOn, its queue rejects null with a NullPointerException. The adapter catches that and sends it to onError, so the caller sees a failed report although the server accepted it. With the new submitClipReport, both replies simply complete, because a Completable has no item to deliver.

Real failures must stay visible. A 404 for "cat-1" ends the present Observable with an HttpException, and it ends the Completable with the same exception. A connection failure also arrives through onError in both forms. The only outcome that differs is the one where a successful reply has no body, and there the new form is the correct one. For a Completable the adapter requests Void as the response type, so Retrofit closes the body without parsing it, whatever it contains.

The most direct repair would be to change the return type of the existing functions. I decide against it because the repository implementation holds this interface, and it probably passes some of these Observables on or chains operators to them. Switching to Completable, Observable<Response<Unit>> or even Observable<Unit?> would be a source change for any such caller. The existing functions therefore keep their names, parameters and return types, and each gets a Completable counterpart on the same route.

I also consider keeping the old names as wrapper functions with a body, which would turn the null into Unit. That is unsafe here, because the interface is instantiated through Retrofit's create, which builds a dynamic proxy. Depending on the compiler's settings for interface defaults, a Kotlin function with a body may still reach the proxy as an abstract method without an HTTP annotation, and Retrofit would then throw when it is called. Top-level extension functions avoid the proxy, but callers would need new imports, so they would not repair existing calls silently either. Plain annotated functions are the form that Retrofit certainly supports.

The new functions are deleteRecentClip and deleteRecentGif, submitClipReport and submitGifReport, trackClipShare and trackGifShare, and trackClipView and trackGifView. The names have to differ from the old ones, since Kotlin does not allow two functions that differ only in return type. The argument order matches the rest of the interface: deletion takes the customer id in the path and the slug as a query, while the event calls take the slug in the path and the details as a body. The server sees the same requests as before. The only new import is Completable, from the same RxJava package as Observable.

Several comments need correcting as well. The header says that every call returns an Observable, which stops being true, and the comment on the report calls promises more than Observable<Unit> can deliver. I state the 204 and 205 case beside the older functions and point to the counterparts. I do not mark the older functions with @Deprecated, because a build that treats warnings as errors would then reject callers that compile today.

This does not change the behaviour of existing callers by itself. A caller gets the safe result once it moves to the Completable form, and that means replacing any onNext handling with completion handling. Which status the server really sends for each route still has to be checked, but the client should not depend on the answer, since every 2xx status means success.

A test can use a mock web server with the RxJava 2 adapter installed. For each new function it should enqueue a 204 and expect completion without an error, then a 200 with a body and expect the same, then a 404 and expect an HttpException. It should also check the recorded method, path and query, for example DELETE on recent/u1 with slug=cat-1 for deleteRecentClip("u1", "cat-1"). That pins the new functions to the routes of their older counterparts.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for Klipy clips and GIFs: paged trending, keyword, search and
  * recent lists, one ad lookup, removal from the recent list, and view, share and report events.
- * Each clip route has a GIF twin under the "gifs/" prefix. Every call returns an RxJava
- * Observable. The list calls page with page and per_page, and per_page defaults to 16 for Kotlin
+ * Each clip route has a GIF twin under the "gifs/" prefix. Calls that fetch data return an RxJava
+ * Observable. Removal and event calls come in two forms: a Completable, which completes on any
+ * 2xx reply, and an older Observable<Unit>, which can emit null when the reply is 204 or 205. New
+ * code should use the Completable form.
+ * The list calls page with page and per_page, and per_page defaults to 16 for Kotlin
  * callers. Retrofit drops a query parameter passed as null, so a null locale or null ad bounds
  * leave those keys off the URL.
  */
@@ -15,6 +18,7 @@
 import com.dalsaLix.storage.data.network.model.response.klipy.KlipyAdResponse
 import com.dalsaLix.storage.data.network.model.response.klipy.KlipyClipsPageResponse
 import com.dalsaLix.storage.data.network.model.response.klipy.KlipyGifsPageResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,8 +47,23 @@
     ): Observable<KlipyApiBaseResponse<KlipyGifsPageResponse>>
 
     /**
-     * The customer id goes in the path and the item's slug goes in the slug query. The report,
-     * share and view calls differ: they put the slug in the path.
+     * Removes a clip from the recent list. Completes on any 2xx reply, with or without a body, and
+     * fails otherwise. The customer id goes in the path and the item's slug goes in the slug query.
+     * The report, share and view calls differ: they put the slug in the path.
+     */
+    @DELETE("recent/{customer_id}")
+    fun deleteRecentClip(@Path("customer_id") uuid: String, @Query("slug") memeId: String): Completable
+
+    /**
+     * GIF twin of deleteRecentClip, with the same argument placement.
+     */
+    @DELETE("gifs/recent/{customer_id}")
+    fun deleteRecentGif(@Path("customer_id") uuid: String, @Query("slug") memeId: String): Completable
+
+    /**
+     * Older form of deleteRecentClip, with the same request. On a 204 or 205 reply Retrofit skips
+     * the converter and the Observable emits null, which RxJava does not allow, so a successful
+     * removal can surface as an error. Prefer deleteRecentClip.
      */
     @DELETE("recent/{customer_id}")
     fun removeRecentClip(@Path("customer_id") uuid: String, @Query("slug") memeId: String): Observable<Unit>
@@ -162,8 +181,18 @@
     ): Observable<KlipyApiBaseResponse<KlipyGifsPageResponse>>
 
     /**
-     * The response body is mapped to Unit, so the Observable only reports whether the call
-     * succeeded or failed.
+     * The response body is ignored, so the Completable only reports whether the call succeeded or
+     * failed. A 204 or 205 reply counts as success like any other 2xx.
+     */
+    @POST("report/{slug}")
+    fun submitClipReport(@Path("slug") memeId: String, @Body request: SendReportRequest): Completable
+
+    @POST("gifs/report/{slug}")
+    fun submitGifReport(@Path("slug") memeId: String, @Body request: SendReportRequest): Completable
+
+    /**
+     * Older form of the report calls. A response body is mapped to Unit, but a 204 or 205 reply
+     * makes the Observable emit null. Prefer submitClipReport and submitGifReport.
      */
     @POST("report/{slug}")
     fun sendClipReport(@Path("slug") memeId: String, @Body request: SendReportRequest): Observable<Unit>
@@ -173,7 +202,23 @@
 
     /**
      * Share and view events follow the report pattern: slug in the path, details in a request
-     * body, Unit result.
+     * body, and a Completable that ignores the response body.
+     */
+    @POST("share/{slug}")
+    fun trackClipShare(@Path("slug") memeId: String, @Body request: ShareRequest): Completable
+
+    @POST("gifs/share/{slug}")
+    fun trackGifShare(@Path("slug") memeId: String, @Body request: ShareRequest): Completable
+
+    @POST("view/{slug}")
+    fun trackClipView(@Path("slug") memeId: String, @Body request: ViewRequest): Completable
+
+    @POST("gifs/view/{slug}")
+    fun trackGifView(@Path("slug") memeId: String, @Body request: ViewRequest): Completable
+
+    /**
+     * Older form of the share and view calls, with a Unit result that becomes null on a 204 or 205
+     * reply. Prefer the track calls above.
      */
     @POST("share/{slug}")
     fun shareClip(@Path("slug") memeId: String, @Body request: ShareRequest): Observable<Unit>
